The meeting markers on the map always get a placeholder icon scaled to exactly 80 by 80 pixels, and every cluster is drawn in the same fixed grey. Neither can be changed by the screen that sets up the renderer. That makes markers look too small on dense displays or too large on small maps, and the grey clashes with some map styles. Callers should be able to choose the placeholder icon size and the cluster colour when they create the renderer. Code that creates it today should keep the current 80 pixel size and grey.

The renderer does its work in two steps. In `onBeforeClusterItemRendered` it hides the marker, decodes the item's resource icon and scales it with `Bitmap.createScaledBitmap(bitmap, 80, 80, false)`. In `onClusterItemRendered` it shows the marker and swaps in the bitmap that the item's callback delivers. Separately, `getColor` ignores the cluster size and returns `Color.parseColor("#8f8f8f")` every time. Both the 80 and the grey are literals inside the methods, and the only constructor takes just the context, map and cluster manager. A caller has no way to reach either value.

The map service builds the renderer with `new MarkerRender(context, googleMap, markerClusterManager)`, so that three-argument form has to keep compiling and keep producing the same 80 by 80 icons and grey clusters. I plan to keep it as a delegating constructor. It passes two public defaults, `DEFAULT_ICON_SIZE_PX = 80` and `DEFAULT_CLUSTER_COLOR = Color.parseColor("#8f8f8f")`, to a new five-argument constructor that takes `iconSizePx` and `clusterColor`. The values go into final fields. The scaling call then uses `iconSizePx` for both width and height, and `getColor` returns `clusterColor`. The file's own header comment names the 80 pixels and the grey as fixed facts, so I am rewording it to say they are defaults.

Setters would be the other obvious design, since the class already keeps state in fields. I am choosing constructor parameters because the base renderer probably caches cluster icons once it has drawn them. A colour changed after the first render would then only partly apply, and this renderer has no way to flush that cache. Fixing the values at construction avoids that half-updated state. Keeping the fields final also matches `mClusterIconGenerator`.

The size needs a check. `createScaledBitmap` throws `IllegalArgumentException` for a width or height of zero or less. That call sits inside the `try` whose `catch (Exception ex)` is empty. A bad size would therefore never surface: every marker would quietly fall back to the default map pin, and nothing would point at the cause. To prevent that, the new constructor throws `IllegalArgumentException` right after `super(...)` when `iconSizePx <= 0`. The check has to come after the super call, which Java requires to be first. The colour gets no check, because any int is a valid packed ARGB value.

Only the placeholder size changes. The bitmap delivered later through `clusterItem.getBitmap` is still set as-is, exactly as today. Resizing it too would change how every existing marker looks once it loads, which the task does not ask for. The comment about a failed decode is still accurate: a null bitmap still makes the scaling throw, and the catch still leaves the default icon.

Here is how the values flow. With the existing three-argument call, `iconSizePx` is 80 and `clusterColor` is the parsed grey, 0xFF8F8F8F. The placeholder is scaled to 80 by 80 and `getColor(5)` or `getColor(500)` returns 0xFF8F8F8F, the same as the current lines. With `new MarkerRender(ctx, map, manager, 120, Color.BLUE)`, the placeholder becomes 120 by 120 and every cluster reports blue whatever its size. With a size of 0, the current code cannot even express the request. Under the new code, construction fails with "iconSizePx must be positive: 0" instead of the map silently showing default pins.

The new `DEFAULT_ICON_SIZE_PX` and `DEFAULT_CLUSTER_COLOR` constants are public so that a caller can, for example, double the default without repeating the magic number. `DEFAULT_CLUSTER_COLOR` is computed with `Color.parseColor` at class load, like the existing code at call time. That means it still needs the Android framework, or a shadowing test runner, to initialise. No other names change: the class, its three-argument constructor, and the overridden methods keep their signatures.

A test should pin down four things. The three-argument constructor yields 0xFF8F8F8F from `getColor` for several cluster sizes. A custom colour comes back unchanged from `getColor`. A zero or negative size is rejected at construction with `IllegalArgumentException`. And the marker options built in `onBeforeClusterItemRendered` carry an icon of the chosen side length. That last check probably needs a Robolectric-style environment to decode a resource and inspect the resulting bitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders meeting markers for the cluster manager in two steps: each item marker starts hidden
- * with its resource icon scaled to 80 by 80 pixels, then is shown once placed and gets the item's
- * own bitmap when its callback delivers it. Every cluster uses the same grey whatever its size.
+ * with its resource icon scaled to a square placeholder size (80 by 80 pixels unless the caller
+ * chooses another), then is shown once placed and gets the item's own bitmap when its callback
+ * delivers it. Every cluster uses the same colour whatever its size; grey unless the caller
+ * chooses another.
  */
 package com.altalio.utils;
 
@@ -21,14 +23,34 @@
 
 public class MarkerRender extends DefaultClusterRenderer<ClusterMarker> {
 
+    /** Side length, in pixels, of the placeholder icon when none is given. */
+    public static final int DEFAULT_ICON_SIZE_PX = 80;
+    /** Colour of every cluster when none is given. */
+    public static final int DEFAULT_CLUSTER_COLOR = Color.parseColor("#8f8f8f");
+
     private Context context;
     private final IconGenerator mClusterIconGenerator;
+    private final int iconSizePx;
+    private final int clusterColor;
 
     public MarkerRender(Context context, GoogleMap map, ClusterManager<ClusterMarker> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_ICON_SIZE_PX, DEFAULT_CLUSTER_COLOR);
+    }
+
+    /**
+     * @param iconSizePx   side length, in pixels, of the square placeholder icon; must be positive
+     * @param clusterColor colour used for every cluster, as a packed ARGB int
+     */
+    public MarkerRender(Context context, GoogleMap map, ClusterManager<ClusterMarker> clusterManager,
+                        int iconSizePx, int clusterColor) {
         super (context, map, clusterManager);
+        if (iconSizePx <= 0)
+            throw new IllegalArgumentException("iconSizePx must be positive: " + iconSizePx);
 
         this.context = context;
         mClusterIconGenerator = new IconGenerator(context);
+        this.iconSizePx = iconSizePx;
+        this.clusterColor = clusterColor;
     }
 
     @Override
@@ -39,7 +61,7 @@
         try {
             // If the resource fails to decode, the scaling throws and the catch leaves the default
             // marker icon in place.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, iconSizePx, iconSizePx, false);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resized));
         }catch (Exception ex) {
         }
@@ -47,7 +69,7 @@
 
     @Override
     protected int getColor(int clusterSize) {
-        return Color.parseColor("#8f8f8f");
+        return clusterColor;
     }
 
     @Override
